When the filter rejects a GROUPED box, everything under it disappears from the reading order, even descendants that the filters accept. Those descendants should appear together, in their own order, at the rejected box's position, while the rejected box itself stays out. Otherwise readable content is skipped.

For a grouped box, collectBoxes always orders the subtree and stores the result in groups under the box's id, but it adds the box to boxes only when filter accepts it. The splice loop in buildLines looks groups up through the boxes in ordered. If the owner never gets in, nothing asks for its id, and the finished group is silently lost. One rejected container therefore hides all of its accepted descendants.

The loop already handles an owner that should not be read: when groupFilter rejects it, the owner is removed and its group takes the slot. I extend that to filter. A rejected grouped box goes into boxes as a placeholder, and the loop drops an owner that either filter turns down. The alternative is to walk the children of a rejected grouped box as if it were ungrouped, but then they join the parent's list one by one and can mix with neighbouring boxes, which defeats GROUPED. I add the placeholder only when its group has content; an empty one would bring nothing to read and could still affect how other boxes fall into lines.

Take A, a grouped box G and B sorting in that order, where filter rejects G and G's subtree orders to [x, y]. Today G is never added, so the result is [A, B]. With the change ordered starts as [A, G, B]; at position 1 G is removed, [x, y] goes in there, position moves to 3, and the result is [A, x, y, B]. If G's group is empty, G stays out of boxes as it does now and the result is still [A, B].

A placeholder with content does take part in line building with its own bounds, just as an accepted owner does, and I accept that because it is what gives the group a position. Nested rejected groups work too, since each recursive buildLines call removes its own placeholders. Tests should pin down the rejected owner with content, the rejected owner with an empty group, one rejected group inside another, and an owner that filter accepts but groupFilter rejects, which must still give way to its group. The loop now asks filter a second time about each owner, so filter has to answer consistently during a pass; it probably does, but that is worth checking.

@@ -138,8 +138,9 @@
          List group = (List)groups.get(((LayoutBox)ordered.get(position)).id);
          if (group != null) {
             // A rejected owner is removed and its group takes its slot; an accepted owner stays
-            // and the group follows it.
-            if (!(Boolean)groupFilter.invoke(ordered.get(position))) {
+            // and the group follows it. An owner has to pass both filters to stay.
+            LayoutBox owner = (LayoutBox)ordered.get(position);
+            if (!(Boolean)filter.invoke(owner) || !(Boolean)groupFilter.invoke(owner)) {
                ordered.remove(position);
             } else {
                ++position;
@@ -169,16 +170,11 @@
          grouped = (Boolean)value;
       }
 
-      // The box is kept only if filter also accepts it, and only when it is grouped or groupFilter
+      // The box is accepted only if filter also takes it, and only when it is grouped or groupFilter
       // accepts it.
+      boolean accepted = false;
       if (grouped || (Boolean)groupFilter.invoke(box)) {
-         boolean accepted;
-         if ((Boolean)filter.invoke(box)) {
-            accepted = true;
-         } else {
-            accepted = false;
-         }
-
+         accepted = (Boolean)filter.invoke(box);
          if (accepted) {
             boxes.add(box);
          }
@@ -186,7 +182,12 @@
 
       if (grouped) {
          // Children of a grouped box are ordered apart and do not join the parent's box list.
-         groups.put(box.id, buildLines(box, filter, groupFilter, LayoutBox.children(7, box)));
+         List group = buildLines(box, filter, groupFilter, LayoutBox.children(7, box));
+         groups.put(box.id, group);
+         // A rejected owner still marks the place of its group; buildLines removes it again.
+         if (!accepted && !group.isEmpty()) {
+            boxes.add(box);
+         }
       } else {
          List children = LayoutBox.children(7, box);
          int childIndex = 0;
